The equalizer forgets the user's own settings between runs. If the band sliders are moved by hand, the next start throws that shape away. It reapplies whichever numbered preset was picked last, or the first one. The bass boost and virtualizer knobs also start from whatever strength the fresh effects report, not from where the user left them.

A hand-made band shape and both strength knobs should come back as they were on the next start. This should hold whether the app is left normally, sent to the background or closed through its exit confirmations. Choosing a preset should still behave as it does today.

Today the only equalizer state that survives a restart is the preset index. applyPreset writes it under "preset" with a synchronous commit. onWindowFocusChanged reads it back on the first focus and calls applyPreset with it. Nothing records what the sliders look like once the user drags one. BandSeekBarListener does three things: it updates the label, switches the name to the custom string and calls setBandLevel. No trace of that shape is written anywhere. The strength knobs behave the same way. BassBoostListener and VirtualizerListener only call setStrength on the live effects, so their values are gone when the process ends.

So the cause is simple: the app has no stored form of a custom shape or of the knob strengths. The restore path on first focus only knows about preset indices. An example shows the loss. A user drags the 60 Hz slider to progress 0.3. The label shows 15 + round(0.3 × −30) = 6. With a band range of −1500..1500 the level written is −(−1500 + 0.3 × 3000) = 600. On the next start the first focus reads "preset" and applies, say, index 0. The slider jumps back to that preset's position and the 600 is lost. Likewise, a bass knob turned to 0.25 sets strength 250. The next onCreate builds a new BassBoost and shows getRoundedStrength() / 1000f, which is whatever the device reports, not 0.25.

I want one piece of in-memory state that says whether the sliders currently hold a user-made shape. It will be a boolean field next to firstFocus. BandSeekBarListener sets it to true right where it already switches the name to custom. applyPreset sets it back to false. applyPreset also stores that false alongside the index in the same commit, so picking a preset from the list, or the long-press reset to preset 0, clearly replaces a saved custom shape.

There is one ordering point. applyPreset moves the sliders with setProgress before it sets the preset name. That suggests VerticalSeekBar.setProgress probably fires the change listener, so the listener may briefly flag the shape as custom while a preset is being applied. I therefore clear the flag after all five sliders have been moved, immediately before the editor is opened. Any such transient true is overwritten.

For storage I keep slider progress rather than levels. The progress value is what the slider, the label formula and the level mapping in BandSeekBarListener all start from. Storing it lets the restore use exactly those formulas, with no round trip through presetToBandLevel and its −15..15 scale. Each band goes under "customBand0" to "customBand4", in the same 0 to 4 order the listeners and setBandLevel calls use. The strengths go under "bassStrength" and "virtualizerStrength" as ints, widened from the shorts returned by getRoundedStrength. All of these are new keys in the existing "settings" file. "preset", "flipAnimation" and "showNotification" keep their meaning, so older stored data still loads: a missing "customPreset" reads as false and falls back to the preset index exactly as before.

The main design question is when to write. One option is to write inside each listener, since they already fire on every change. But the knobs and sliders report continuously while dragging, and the file commits synchronously. That would mean disk writes on every drag step on the main thread. The alternative, apply(), can lose the write when the exit dialogs kill the process straight away. Instead I gather everything in one save routine. It runs from onPause, which covers moving the task to the back, opening settings and normal teardown. It also runs explicitly on the exit paths that never reach onPause. Those are the "yes" branch of onBackPressed, the "yes" branch of the ivQuit dialog and the long-press exit listener. A dialog does not pause the activity, and killProcess and System.exit end it before any lifecycle callback, so these three need the explicit call before they end the process.

The long-press exit is worth a closer look. It calls applyPreset(0) on purpose to reset the equalizer. After that, saving records the custom flag as false, so the next start applies preset 0 as it does today. Saving there also keeps the current knob strengths, in line with the other exits.

The save routine has a trap. In onCreate the app shows an interstitial immediately, which can pause the activity before it has ever gained focus. If the routine ran then, it would write the default state over the stored one: a false custom flag, because nothing has been restored yet. A saved shape would be wiped by an ad. So the routine returns early while firstFocus is still true. Nothing the user could have changed exists before the first restore, so nothing is lost by skipping.

Restoring happens in onWindowFocusChanged, inside the existing first-focus block, where prefs is freshly loaded. If the custom flag is set, a new routine loads the five stored progress values. For each band it sets the slider, writes the label with the same 15 + round(progress × −30) rule and sets the band level with the same negated mapping as BandSeekBarListener. It then shows the custom name. Otherwise the old applyPreset call runs unchanged. A missing band value falls back to levelToProgress(0), which is 0.5, the neutral middle.

Strengths are restored in the same block, after the bands, for both branches. A stored value of −1 means nothing has been saved. Restoring is also skipped when the effect does not support strength, matching the guard used in onCreate and in both knob listeners.

I restore the knobs there rather than in onCreate so that every read of saved state happens in one place, after prefs is loaded. onCreate's existing setup stays untouched. When the knob's setProgress is called, it may fire the rotate listener. That only calls setStrength again with the same value, so it is harmless.

Reading slider progress goes through getProgress, which the ivToggle code already multiplies by the level range. It probably returns a float. I still cast explicitly before putFloat, so the call compiles either way. The five sliders and labels are gathered into arrays only inside the new routines, and the existing fields keep their names.

Reworked, the earlier example goes like this. After the drag to 0.3 the flag is true. Leaving the app runs onPause and writes customBand0 = 0.3 and bassStrength = 250. On the next first focus the slider returns to 0.3, the label reads 6 and band 0 is set to 600 again on a −1500..1500 device. The bass knob shows 0.25 and the strength is back at 250. If the user instead picks the third preset from the list, applyPreset stores index 2 with the flag false, and the next start applies index 2 as it would today.

Some comments become inaccurate and need mending: the one above the first-focus block, which says only the stored preset is applied, and the one in the long-press listener. Tests should pin down several things. A fresh start with empty preferences should still apply preset 0; an activity that is set up and given window focus should end up there. A stored custom shape should restore the slider progress, the labels and the custom name. Choosing a preset should clear the custom flag. A pause before the first focus should leave stored values untouched.

@@ -78,6 +78,11 @@
 	 * Ensures the stored preset is applied only on the first window focus.
 	 */
 	private boolean firstFocus = true;
+	/**
+	 * True while the sliders hold a shape the user dragged by hand rather than a stored preset;
+	 * it is saved with the slider positions so that shape comes back on the next start.
+	 */
+	private boolean customPreset = false;
 	private boolean maskVisible = false;
 	private ImageView hideButton = null;
 	/**
@@ -316,6 +321,8 @@
 
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				// Killing the process skips onPause, so the current shape is stored here.
+				saveCustomState();
 				android.os.Process.killProcess(android.os.Process.myPid());
 				System.exit(1);
 				MainActivity.this.finish();
@@ -349,6 +356,9 @@
 			// Resetting to preset 0 first puts the equalizer back to neutral and stores index 0
 			// for the next start; this relies on prefs having been loaded in onResume.
 			applyPreset(0);
+			// System.exit skips onPause; this keeps the knob strengths and records that no
+			// custom shape is active any more.
+			saveCustomState();
 			cancelNotifications();
 			System.exit(0);
 			return true;
@@ -385,11 +395,91 @@
         
         presetNameText.setText(EqualizerPresets.names[i]);
 
+        // Cleared only after the sliders have moved, since moving them may mark the shape as
+        // custom through BandSeekBarListener.
+        customPreset = false;
+
 		SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("preset", i);
+        editor.putBoolean("customPreset", false);
         // commit writes synchronously, so the index is stored even when the caller exits the
         // process right after.
         editor.commit();
+    }
+
+    private VerticalSeekBar[] bandSeekBars() {
+    	return new VerticalSeekBar[]{seekBar60, seekBar230, seekBar910, seekBar36k, seekBar14k};
+    }
+
+    /**
+     * Puts back the slider shape stored by saveCustomState. Each band gets its stored progress,
+     * the label and the level BandSeekBarListener would give it. prefs must already be loaded.
+     */
+    private void applyCustomBands() {
+    	VerticalSeekBar[] bars = bandSeekBars();
+    	TextView[] labels = {label60, label230, label910, label36k, label14k};
+
+    	for (int band = 0; band < bars.length; band++) {
+    		// A missing value falls back to the middle of the slider, the 0 position.
+    		float progress = prefs.getFloat("customBand" + band, levelToProgress(0));
+    		bars[band].setProgress(progress);
+    		labels[band].setText("" + (15 + Math.round(progress * -30f)));
+    		equalizer.setBandLevel((short) band, (short) -(minBandLevel + progress * (maxBandLevel - minBandLevel)));
+    	}
+
+    	presetNameText.setText(getString(R.string.eqvalue_custom));
+    	customPreset = true;
+    }
+
+    /**
+     * Puts back the bass boost and virtualizer strengths stored by saveCustomState; -1 means
+     * none was stored, and effects without strength support are left alone.
+     */
+    private void restoreStrengths() {
+    	int bass = prefs.getInt("bassStrength", -1);
+    	if (bass >= 0 && bassBoost.getStrengthSupported()) {
+    		bassBoost.setStrength((short) bass);
+    		bassBoostBar.setProgress(bass / 1000f);
+    	}
+
+    	int virtualizerStrength = prefs.getInt("virtualizerStrength", -1);
+    	if (virtualizerStrength >= 0 && virtualizer.getStrengthSupported()) {
+    		virtualizer.setStrength((short) virtualizerStrength);
+    		virtualizerBar.setProgress(virtualizerStrength / 1000f);
+    	}
+    }
+
+    /**
+     * Stores whether a custom shape is active, its slider positions and both strengths, so the
+     * first focus of the next start can bring them back.
+     */
+    private void saveCustomState() {
+    	// Before the first focus nothing has been restored yet, and saving would overwrite the
+    	// stored shape with the untouched sliders.
+    	if (firstFocus) {
+    		return;
+    	}
+
+    	SharedPreferences.Editor editor = prefs.edit();
+    	editor.putBoolean("customPreset", customPreset);
+
+    	if (customPreset) {
+    		VerticalSeekBar[] bars = bandSeekBars();
+    		for (int band = 0; band < bars.length; band++) {
+    			editor.putFloat("customBand" + band, (float) bars[band].getProgress());
+    		}
+    	}
+
+    	if (bassBoost.getStrengthSupported()) {
+    		editor.putInt("bassStrength", bassBoost.getRoundedStrength());
+    	}
+    	if (virtualizer.getStrengthSupported()) {
+    		editor.putInt("virtualizerStrength", virtualizer.getRoundedStrength());
+    	}
+
+    	// Synchronous for the same reason as in applyPreset: the exit paths end the process
+    	// right after.
+    	editor.commit();
     }
     
     /**
@@ -423,6 +513,8 @@
         super.onPause();
         // Paired with the AnalyticsHelper.onResume call in onResume.
         AnalyticsHelper.onPause(this);
+        // Covers leaving by hide, settings or normal teardown; the exit paths save on their own.
+        saveCustomState();
 
     }
 
@@ -497,13 +589,19 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
       	super.onWindowFocusChanged(hasFocus);
 
-      	// Applies the stored preset, defaulting to 0 when none is stored, only on the first focus;
-      	// later focus gains keep whatever the user has set.
+      	// Only on the first focus, applies the stored custom shape if one was saved, otherwise
+      	// the stored preset (defaulting to 0), then the stored knob strengths; later focus gains
+      	// keep whatever the user has set.
       	if (hasFocus && firstFocus) {
 
       		prefs = getSharedPreferences("settings", MODE_PRIVATE);
-      		int preset = prefs.getInt("preset", 0);
-            applyPreset(preset);
+      		if (prefs.getBoolean("customPreset", false)) {
+      			applyCustomBands();
+      		} else {
+      			int preset = prefs.getInt("preset", 0);
+      			applyPreset(preset);
+      		}
+      		restoreStrengths();
             firstFocus = false;
     	}
     }
@@ -574,6 +672,8 @@
 
     			public void onClick(DialogInterface dialog, int which) {
     				dialog.dismiss();
+    				// Killing the process skips onPause, so the current shape is stored here.
+    				saveCustomState();
     				android.os.Process.killProcess(android.os.Process.myPid());
     				System.exit(1);
     				MainActivity.this.finish();
@@ -740,6 +840,9 @@
 		    if (presetNameText.getText() != getString(R.string.eqvalue_custom)) {
 		    	presetNameText.setText (getString(R.string.eqvalue_custom));
 		    }
+
+		    // The slider positions are now the user's own shape and are saved as such.
+		    customPreset = true;
 		    
 		    // Negated so that progress 0, the top, gives the highest level; with -1500..1500,
 		    // progress 0 → 1500 and 1 → -1500.
